The flourish effect's reach and pacing are fixed in code. The radius is always 3 plus the amplifier, and it fires only on durations that are multiples of 50. Any other food or potion that wants a gentler or stronger variant, such as a small, slow pulse or a wider, faster one, cannot register one without copying the whole class. Registering a tuned flourish effect should be possible. The existing registration must keep behaving exactly as it does today.

Today the class hard-codes its two tuning knobs. In `m_6742_` the radius is `int r = 3+amplifier`, and the whole `(2r+1)^3` cube around `m_20097_()` is filtered by the rounded Euclidean distance. `m_6584_` returns `duration%50 == 0`, so the pulse happens once every 50 ticks of remaining duration. The only constructor takes a category and a colour. The registry creates the one existing instance with `new FlourishEffect(MobEffectCategory.BENEFICIAL, 0x5FBF3F)`, so the current numbers are simply baked into that instance.

I want the base radius, the growth per amplifier level and the tick interval to be constructor parameters stored in final fields. The existing two-argument constructor then delegates with 3, 1 and 50. The registry line keeps compiling and produces an effect identical to today's, and the startup test that checks the registry entry's class is unaffected. I prefer this to making the values static constants or overridable methods. Constants would still be one global setting. Subclassing just to change a number is heavier than passing it in, and it is what the task wants to avoid.

The new fields feed straight into the existing places. The radius becomes `baseRadius+radiusPerLevel*amplifier`, and the rest of the scan and the distance check use `r` exactly as before. `m_6584_` compares against `tickInterval` instead of the literal 50. The comment above the radius line claims "3 at amplifier 0 and 5 at amplifier 2". That is now only true for the default settings, so I qualify it. The class header says the duration must be a multiple of 50, and that needs the same correction.

Edge cases belong in the constructor, because a bad value there would otherwise surface much later during ticking. A `tickInterval` of zero would make `duration%tickInterval` throw an ArithmeticException every tick. A negative interval would work but is meaningless, so I reject anything not positive. A negative base radius or per-level growth could give a negative `r`. That would make `BlockPos.m_121925_` iterate an odd or empty range. Those cases get an IllegalArgumentException too. A base radius of 0 with growth 0 is legal and means only the entity's own block is treated. Very large amplifiers could overflow the multiplication, but that was already unbounded in practice with `3+amplifier`, and I leave it alone.

Two examples. With the default constructor at amplifier 0, `r` is 3 both before and after, so 343 positions are scanned. Offset (2,2,2) still rounds from about 3.46 to 3 and qualifies, and the effect fires at durations 50, 100, 150 as before. An instance built with base radius 2, growth 2 and interval 100, at amplifier 1, gives `r = 4`. It scans 729 positions and fires only at durations 100, 200 and so on. Under the present code no such instance can exist.

A test should pin down a few things. The two-argument constructor must still give `m_6584_(50, 0)` true and `m_6584_(49, 0)` false. A custom interval of 100 must make `m_6584_(50, 0)` false and `m_6584_(100, 0)` true. Constructing with an interval of 0 or a negative radius must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * On a ServerLevel only, applies m_214148_ to each BonemealableBlock inside a rough sphere around
  * the entity, with a level event sent for each such block first. The radius grows with the
- * amplifier, and m_6584_ returns true only when the duration is a multiple of 50.
+ * amplifier, and m_6584_ returns true only when the duration is a multiple of the tick interval
+ * (50 by default). Radius and interval can be tuned per instance through the constructor.
  */
 package io.github.tordano.legendarydelicacies.effects;
 
@@ -15,8 +16,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FlourishEffect extends MobEffect {
+    private final int baseRadius;
+    private final int radiusPerLevel;
+    private final int tickInterval;
+
     public FlourishEffect(MobEffectCategory category,int color) {
+        this(category,color,3,1,50);
+    }
+
+    public FlourishEffect(MobEffectCategory category,int color,int baseRadius,int radiusPerLevel,int tickInterval) {
         super(category,color);
+        if (baseRadius < 0 || radiusPerLevel < 0){
+            throw new IllegalArgumentException("Radius values must not be negative");
+        }
+        if (tickInterval <= 0){
+            throw new IllegalArgumentException("Tick interval must be positive");
+        }
+        this.baseRadius = baseRadius;
+        this.radiusPerLevel = radiusPerLevel;
+        this.tickInterval = tickInterval;
     }
 
     @Override
@@ -24,9 +42,9 @@
         Level level = entity.m_9236_();
         if (level instanceof ServerLevel serverLevel){
             BlockPos pos = entity.m_20097_();
-            // Radius is 3 at amplifier 0 and 5 at amplifier 2; the loop scans the whole (2r+1)^3
-            // cube, e.g. 343 positions for r = 3.
-            int r = 3+amplifier;
+            // With the default settings the radius is 3 at amplifier 0 and 5 at amplifier 2; the
+            // loop scans the whole (2r+1)^3 cube, e.g. 343 positions for r = 3.
+            int r = baseRadius+radiusPerLevel*amplifier;
             for (BlockPos tmpPos : BlockPos.m_121925_(pos,r,r,r)){
                 // Rounding widens the sphere slightly: offset (2,2,2) is about 3.46 away, rounds
                 // to 3 and still counts for r = 3.
@@ -43,7 +61,7 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        return duration%50 == 0;
+        return duration%tickInterval == 0;
     }
 
     public static float getBlockPosDistance(BlockPos pos1, BlockPos pos2){
